When the connection panel is bigger than its contents, the values sit flush against the right edge, far from their labels. On a tall panel the twelve rows also spread apart vertically. Values should start right after their labels, and the rows should stay compact at the top.

buildGUI puts the label column in the WEST slot of a BorderLayout panel and the value column in the EAST slot, leaving CENTER empty. That panel is the view of a JScrollPane. It is a plain JPanel, not Scrollable, so the viewport probably grows it to fill the viewport whenever the viewport is larger than its preferred size. BorderLayout then gives WEST and EAST only their preferred widths, and the leftover width goes to the empty CENTER. On a wide window the result is a strip of labels on the left, a blank gap, and the values squeezed against the right border. For example, "    State:  " sits at the left while "ACTIVE" appears at the far right of the same row. The vertical problem has the same cause. The viewport's extra height reaches both Y_AXIS BoxLayouts, and JTextField reports an unbounded maximum height, so BoxLayout spreads that height over the fields. Each row becomes taller than one line of text.

To fix the horizontal gap I put the value column in CENTER instead of EAST. BorderLayout then hands it all the remaining width, so the values start right where the label column ends. BoxLayout also stretches each value field across that width, which still suits a read-only display. To fix the vertical spread I wrap the two-column panel in the NORTH slot of an outer BorderLayout panel and return that. NORTH keeps its child at preferred height, so the rows keep their natural height however tall the viewport is. I could instead cap each JTextField's maximum size, but that would mean tracking font-dependent heights on 24 fields. Wrapping touches only the layout structure.

Row pairing is unchanged. Both columns still hold FIELDS_NO fields stacked in the same order, so row i of the labels still lines up with values[i]. Callers such as the Mediator only use updateItem, getItemValue and clear, which work on the values array and not on the panel tree. The constructor still wraps whatever buildGUI returns in the scroll pane, so when the window is smaller than the content, scrolling works as before. The comment that says values go EAST has to be corrected.

A test should build a ConnectionStatus, size it larger than its preferred size, lay it out, and check two things. The x of values[0] should equal the right edge of the label column. The heights of values[0] should equal its preferred height.

@@ -100,8 +100,9 @@
 			panel.add(f);
 		}
 
-		// Labels go WEST and values go EAST of the same BorderLayout, so each label lines up with
-		// its value by its position in the stack.
+		// Labels go WEST and values go CENTER of the same BorderLayout, so each label lines up with
+		// its value by its position in the stack, and the values start right after the labels
+		// and take up the remaining width instead of being pushed to the right edge.
 		guiPanel.add(panel, BorderLayout.WEST);
 
 		panel = new JPanel();
@@ -116,9 +117,15 @@
 			panel.add(f);
 		}
 
-		guiPanel.add(panel, BorderLayout.EAST);
+		guiPanel.add(panel, BorderLayout.CENTER);
 
-		return guiPanel;
+		// The scroll pane stretches its view to fill the viewport, and the vertical BoxLayouts
+		// would hand that extra height to the text fields, spreading the rows apart. Keeping the
+		// columns at the top of an outer panel holds every row at its preferred height.
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(guiPanel, BorderLayout.NORTH);
+
+		return topPanel;
 	}
 
 	public void updateItem(int indx, String val)
